An organization unit can arrive with its parent set to its own id, and the orgUnit decoder accepts it. The bootstrap code turns every positive parent into an (id, parent) link, so such a unit becomes its own ancestor and the unit tree gets a cycle. The decoder should refuse these units at the point of decoding, in the way each input form already reports failures: a stream or XML string gives no unit and an error in the log, and an Element raises an error to the caller. Units without a parent, and units with a real parent, must decode as they do today.

The three decode methods of the static `decoder` build an `OrgUnitData` from a stream, an Element or an XML string and hand it back without looking at what they built. Parent is a plain INT, as the comment on `getParent` says, so nothing stops a record from carrying the same number in `id` and `parent`. Such a unit decodes cleanly. The bootstrap session handler then checks `getParent() > 0` and adds `(getId(), getParent())` to its parent list. For a self-parented unit that pair links the unit to itself, which is a cycle in what should be a tree. Whatever walks that tree later, probably to resolve parents or build paths, has no root to stop at.

The decoder is the place to catch this. It is where bytes, elements and strings from outside become typed units, and each of its methods already has a settled way to report a bad input. The stream path logs and returns null, which is exactly what the truncation test expects. The XML path catches everything, logs it and returns null. The Element path lets errors through to the caller, as its comment says. I keep those three policies and only add the new reason for failing to them.

I don't put the check in `setParent` or in the constructors. The builders in the tests chain setters in any order, for example `setId(2).setParent(1)`. A setter that compares against the current id would see a stale id whenever `setParent` runs first. `remap` and the byte-array constructors wrap or decode without going through the decoder. I leave them unchecked rather than change what constructing an object means. I also don't make `getParent` quietly report 0 for a self-parent. That would hide bad data instead of refusing it.

The check is a single private static helper that takes a unit and returns it unchanged. It throws IllegalArgumentException when the parent is positive and equal to the unit's id. The positive bound mirrors the handler's own `> 0` test for "has a parent". So a unit with id 0 and parent 0, or with parent 0 and any id, passes. A default or partly filled unit is not mistaken for a cycle. The Element method wraps its constructor call in the helper and lets the exception go to the caller, and I extend its comment to say so. The XML method calls the helper inside its existing try, so the existing `catch (Exception e)` logs it under the same message and returns null; its comment gets the same note.

The stream method needs more care. Its catch is for IOException only, and I don't want to widen it to IllegalArgumentException around the constructor. That would turn unrelated runtime failures of the base constructor, which propagate today, into null. So I split it. The first try constructs the unit and keeps the IOException handling exactly as it is. A second try around the helper call catches only the IllegalArgumentException from the check, logs it with the same text and returns null. By that point the constructor has read the whole record, so the stream sits at the start of the next message and a reader can carry on. I add that to the comment above the method body.

Take two units. First, id 4 and parent 4. Today the stream decoder returns the unit and the handler records the pair (4, 4). With the check, the stream and XML decoders log "OrgUnitData 4 names itself as parent" and return null, and the Element decoder throws that IllegalArgumentException. Second, id 2 and parent 1. It passes today and still passes: 1 is positive but differs from 2, so the same object comes back.

The known callers are not affected. The truncated "Root" unit still fails inside the constructor with IOException and still yields null. Every unit the handler test writes has a parent of 0 or a parent different from its id. How the handler reacts to a null from the decoder is probably already settled, because truncation produces null today, but that still has to be checked.

A test should decode a unit built with `setId(4).setParent(4)` through the stream decoder and assert null. It should decode the same unit through the XML path and assert null, and through the Element path and assert an IllegalArgumentException. It should also confirm that `setId(1)` with no parent and `setId(2).setParent(1)` still come back with their fields intact.

@@ -31,25 +31,36 @@
         public OrgUnitData decode(DataInputStream dis, FileDataReader fileDataReader) {
             // A stream that ends early makes the constructor throw IOException, which is logged
             // and returned as null. The test cuts two bytes off an encoded unit and expects null.
+            // A complete unit that names itself as parent is logged and returned as null as well;
+            // its bytes are already consumed, so the stream stays at the next message.
+            OrgUnitData unit;
             try {
-                return new OrgUnitData(dis, fileDataReader);
+                unit = new OrgUnitData(dis, fileDataReader);
             } catch (IOException e) {
                 LOGGER.error("Error creating OrgUnitData instance", e);
                 return null;
             }
+            try {
+                return requireNoSelfParent(unit);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Error creating OrgUnitData instance", e);
+                return null;
+            }
         }
 
         @Override
         public OrgUnitData decode(Element element, FileDataReader fileDataReader) {
-            // Errors from the Element constructor are not caught and go to the caller.
-            return new OrgUnitData(element, fileDataReader);
+            // Errors from the Element constructor are not caught and go to the caller, and so is
+            // the IllegalArgumentException for a unit that names itself as parent.
+            return requireNoSelfParent(new OrgUnitData(element, fileDataReader));
         }
 
         @Override
         public OrgUnitData decode(String xml, FileDataReader fileDataReader) {
-            // Failures while parsing the XML string are logged and turned into null.
+            // Failures while parsing the XML string are logged and turned into null, and so is a
+            // unit that names itself as parent.
             try {
-                return new OrgUnitData(xml, fileDataReader);
+                return requireNoSelfParent(new OrgUnitData(xml, fileDataReader));
             } catch (Exception e) {
                 LOGGER.error("Error creating OrgUnitData instance", e);
                 return null;
@@ -80,6 +91,18 @@
     }
 
     /**
+     * Rejects a decoded unit whose parent is its own id. The parent ids are linked into a tree, and
+     * such a unit would be its own ancestor. A parent of 0 or below means no parent and passes.
+     */
+    private static OrgUnitData requireNoSelfParent(OrgUnitData unit) {
+        int parent = unit.getParent();
+        if (parent > 0 && parent == unit.getId()) {
+            throw new IllegalArgumentException("OrgUnitData " + parent + " names itself as parent");
+        }
+        return unit;
+    }
+
+    /**
      * Key in the shared collection, and the uuid a writer places before each message.
      */
     public final static String OBJECT_UUID = "orgUnit";
